When the rank list's first page fails to load, the error state carries text that was never meant for readers: the raw message with its error prefix still attached, an empty string, or even the word "null". Give users a readable message in every such case, with a friendly Chinese default when nothing useful remains. The failure reports must keep the values they send today.

There are two ways for a refresh to end in RankState.Error, and each builds its text differently. The onFailure branch passes it.message.orEmpty(), so the raw message goes out as it arrived. The catch block passes "${e.message}", a string template, which turns a missing message into the four letters "null". The class comment says only that this is the error state, so nothing tells the page whether message is a diagnostic or something to display.

Right next to the onFailure assignment, the report already separates the two concerns: it takes the code with parseErrorCode and the readable part with stripErrorPrefix. The state gets neither treatment. So the telemetry receives the clean sentence while the page receives the version with the prefix, which is backwards for a person looking at a failed list. I want the state to go through the same stripErrorPrefix call, because that keeps one definition of what the prefix is and needs no new parsing here.

Stripping alone is not enough, since the result can be blank. An exception created without a message gives "null" on the page today; with the change it gives 排行榜加载失败，请稍后重试. A failed result with an empty message gives an empty string today and the same default sentence afterwards. A message that holds nothing beyond its prefix also ends up at the default, because the blank check runs after the stripping and not before it. If readable text is left, that text is what the state carries, so a specific reason from the repository is not hidden behind a generic one.

I considered cleaning the text in the page instead, but then the presenter would still hand out "null" as if it were a real message, and the page could not tell it from genuine text. I also considered repeating the expression in both branches; one small private function is better, because the two have already drifted apart. The reports stay on the raw message: errorCode and errorMsg are computed from it.message and e.message exactly as before, including the -1 fallback when the exception has no message. The order of state first and reports second is also kept.

RankState.Error keeps its shape, so QupuRankHome, which builds the presenter and handles its states, still compiles. What it receives in message does change, and it still has to be checked that the page does not parse an error code out of that string; probably it only displays it. Tests should pin down four failures: an exception with no message, an empty failure message, a prefixed message with text behind it, and a prefixed message with nothing behind it. They should also assert that the reported code and message are the same as now, since that is the easiest thing to disturb by accident.

@@ -53,7 +53,11 @@
         object Refreshed : RankState()
         /** 加载成功，准备渲染列表 */
         object Loaded : RankState()
-        /** 错误状态 */
+        /**
+         * 错误状态
+         *
+         * @property message 可直接展示给用户的文案，不含错误码前缀，且不会为空
+         */
         data class Error(val message: String) : RankState()
         /** 加载更多失败，可重试 */
         object LoadMoreFailed : RankState()
@@ -164,7 +168,8 @@
                         getReportModule()?.reportEndApm(ErrorInfo(113441, 30))
                     }
                     .onFailure {
-                        state = RankState.Error(it.message.orEmpty())
+                        // The page gets readable text; the raw message is only used for the report.
+                        state = RankState.Error(toDisplayError(it.message))
                         getReportModule()?.reportMiddleApm(ErrorInfo(113441, 20).apply {
                             // The error code is parsed out of the message text, and the stored
                             // message has its prefix stripped.
@@ -179,7 +184,7 @@
             // This only catches exceptions thrown while starting the fetch; failures delivered
             // through the result are handled by onFailure.
             e.printStackTrace()
-            state = RankState.Error("${e.message}")
+            state = RankState.Error(toDisplayError(e.message))
             getReportModule()?.reportMiddleApm(ErrorInfo(113441, 20).apply {
                 errorMsg = e.message
                 // Falls back to -1 when the exception has no message.
@@ -187,6 +192,20 @@
             })
             getReportModule()?.reportEndApm(ErrorInfo(113441, 30))
         }
+    }
+
+    /** 没有可读错误信息时展示的默认文案 */
+    private val defaultErrorText = "排行榜加载失败，请稍后重试"
+
+    /**
+     * 将原始错误信息转换为页面展示文案
+     *
+     * 去掉错误码前缀；没有剩余内容时使用默认文案
+     */
+    private fun toDisplayError(rawMessage: String?): String {
+        val text = rawMessage.orEmpty().stripErrorPrefix()
+        // Checked after stripping, so a message that is only a prefix also gets the default text.
+        return if (text.isNullOrBlank()) defaultErrorText else text
     }
     // endregion
 
